A screen that hosts the accelerate/download button cannot find out which of its four controls is currently displayed. This matters because reporting a failed download or a cancelled accelerate animation changes no visibility, so the caller cannot tell whether the user will see anything. The public `type` value does not help, since reporting a state never updates it. Callers should be able to read which control the last state switch displayed, or learn that no switch has happened yet. The control displayed after each state call must stay as it is, and that knowledge must not drift from it.

The view wraps an accelerate control, a download control, a forbid-download button and an update button, and exactly one of them is displayed after a switching state method has run. Twelve methods do such a switch: `newGameVersionValid`, `downloadPrepare`, `downloadProgressUpdate`, `downloadPause`, `downloadComplete`, `reset`, `acceleratePrepare`, `accelerateAnimStart`, `accelerateSuccess`, `accelerateFail`, `acceleratorStop` and `forbidDownload`. Each one assigns the visibility of all four children itself, which makes 48 assignments expressing only four distinct outcomes.

The missing piece is a way to read the result back. The class comment says that `downloadFail` and `accelerateAnimCancel` only forward the state and leave visibility as it was. A caller that reports a failure while the forbid-download button is displayed therefore changes nothing on screen. It has to remember its own last call to know that, and if several parts of a screen drive the same view, none of them has a reliable record.

The public `type` property looks like a candidate, but it is not one. It starts as `DownloadState.IDLE`, and none of the twelve switching methods assigns it. It is also a public `var`, so callers probably store their own value in it. Starting to write it from inside the view could overwrite such a value, and a download state is a poor fit for an accelerate control or an update button anyway. I leave `type` alone and say in the new property's comment that the two are independent.

So I want a separate read-only property, `shownControl`, whose value is one of four constants in a nested enum, `Control`: `ACCELERATE`, `DOWNLOAD`, `FORBID_DOWNLOAD` and `UPDATE`. An enum is better than handing out the child view itself, because a caller holding the child could change its visibility or replace its listeners behind the wrapper's back. The setter is private, so only the view decides the value.

The simplest way to fill the property would be one more assignment in each of the twelve methods. That would work on the first day, but it adds a fifth line to a block that is already repeated twelve times, and a later method that sets visibilities and forgets the record would make `shownControl` wrong without any error. The record is only useful if it cannot disagree with what is displayed, so I want the visibility assignments and the record to happen in the same place.

That place is a private `show(control)` function. It sets each child to `View.VISIBLE` if its constant matches the argument and to `View.GONE` otherwise, then stores the argument in `shownControl`. The twelve methods call it with the constant they need: six pass `ACCELERATE`, four pass `DOWNLOAD`, and `newGameVersionValid` and `forbidDownload` pass `UPDATE` and `FORBID_DOWNLOAD`. Each method then reads as what it does, namely pick a control and forward the state.

I also consider computing the answer from the children's visibilities in a getter, with no stored value. That reports whatever the layout happens to start with, and the layout may well have more than one child visible, or none, before the first state call. The getter would then have to pick a winner arbitrarily. A stored value that is null until the first switch says plainly that nobody has reported a state yet, and callers can treat that case as they like.

Take a view on which `reset()` has run, followed by `downloadProgressUpdate(0.4f)`. Under the present lines, `reset()` leaves the accelerate control visible and the other three gone. The progress call then hides the accelerate control, shows the download control and passes 0.4 to `downloadButton.updateProgress`. Under the new lines the visibilities after each call are the same, and 0.4 is still passed on after the switch. In addition, `shownControl` is `Control.ACCELERATE` after the first call and `Control.DOWNLOAD` after the second.

Now take `forbidDownload()` followed by `downloadFail()`. Today the forbid-download button stays the only visible child, the failure goes to a hidden download control, and the caller has nothing to ask. With the new property, `shownControl` is `Control.FORBID_DOWNLOAD` both before and after the failure, because `downloadFail` does not go through `show`. The caller can see that the failure is not displayed and can decide to tell the user in some other way.

Order inside the methods deserves care. Where a state is forwarded after the switch, as in `downloadPause` or `accelerateSuccess`, I keep the switch first, so a callback fired by the child during that call already reads the new `shownControl`. In `acceleratePrepare` the reset comes before any visibility change today, and it stays there. `reset()` also keeps its sequence of switching first and then resetting both controls.

`downloadPrepare` is the one method where the sequence shifts slightly. At present it hides the accelerate control, resets the download control and then sets the other three visibilities. With a single `show` call the accelerate control is hidden after the reset instead of before it. Both steps happen within the same method call, so no frame is drawn between them, and the download control is still reset before it becomes visible, which is what the method's comment promises. Only a listener that `downloadButton.reset()` invokes synchronously could notice the difference, and whether that happens still has to be checked in the download control.

The order of the visibility assignments also changes in `forbidDownload`, which today hides the update button before it shows the forbid-download button, whereas `show` handles the update button last. The end result is identical, because all four values are set before control returns to the caller. The same reasoning covers frequent progress calls: they set four visibilities per call now and set four afterwards, so a progress update still brings the download control back if another state has hidden it.

The limits of the property need to be written down, because the name could be read too broadly. It reports the last switch inside this view, not whether the view itself is visible or attached. It also starts as null again in every new instance, so after a screen is recreated it stays null until a state is reported. I put the main points in the property's comment and add a sentence to the class comment. All public method names and parameters stay as they are, so existing calls to these methods keep compiling.

A test should inflate the view, check that `shownControl` is null, then call each of the twelve switching methods and check both the constant and the visibility of all four children. Starting each call from a different control makes sure that the previous one is really hidden. Two further cases should call `downloadFail` and `accelerateAnimCancel` while another control is displayed, and check that neither the constant nor any visibility changes. A last case should set `type` to some value and check that a state switch leaves it untouched.

@@ -4,7 +4,8 @@
  * accelerate or download states. Most state methods hide three children, show one, then forward
  * the state to that child. downloadFail and accelerateAnimCancel only forward the state and leave
  * visibility as it was. Listener setters pass callbacks straight through to the child that owns
- * the action, so they can be set once, apart from any state calls.
+ * the action, so they can be set once, apart from any state calls. shownControl tells callers
+ * which child the last switch put on screen.
  */
 package com.nn.alvetor.accui.widgets
 
@@ -34,6 +35,26 @@
     private val forbidDownloadButton: Button
     private val updateButton: Button
     var type = DownloadState.IDLE
+
+    /**
+     * Names the four child controls, so that callers can ask for the shown one without getting
+     * hold of the child view itself.
+     */
+    enum class Control {
+        ACCELERATE,
+        DOWNLOAD,
+        FORBID_DOWNLOAD,
+        UPDATE
+    }
+
+    /**
+     * The control that the last switching state method showed, or null as long as none has run and
+     * the layout's own visibilities still apply. downloadFail and accelerateAnimCancel leave it as
+     * it is, because they show and hide nothing. It does not tell whether this view itself is
+     * visible, and it is independent of type, which no state method writes.
+     */
+    var shownControl: Control? = null
+        private set
 
     init {
         // Inflating with this as root attaches the layout's children directly, so the lookups
@@ -47,14 +68,24 @@
     }
 
     /**
+     * Shows the child that belongs to control, hides the other three and records the choice in
+     * shownControl. Every state method that changes visibility goes through here, so the record
+     * cannot disagree with what was last shown.
+     */
+    private fun show(control: Control) {
+        accelerateButton.visibility = if (control == Control.ACCELERATE) View.VISIBLE else View.GONE
+        downloadButton.visibility = if (control == Control.DOWNLOAD) View.VISIBLE else View.GONE
+        forbidDownloadButton.visibility = if (control == Control.FORBID_DOWNLOAD) View.VISIBLE else View.GONE
+        updateButton.visibility = if (control == Control.UPDATE) View.VISIBLE else View.GONE
+        shownControl = control
+    }
+
+    /**
      * Shows only the update button and touches neither child control's own state, so the next
      * state call decides what returns.
      */
     fun newGameVersionValid() {
-        accelerateButton.visibility = View.GONE
-        downloadButton.visibility = View.GONE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.VISIBLE
+        show(Control.UPDATE)
     }
 
     /**
@@ -62,11 +93,8 @@
      * whatever the control holds and only feeds it the new value.
      */
     fun downloadPrepare() {
-        accelerateButton.visibility = View.GONE
         downloadButton.reset()
-        downloadButton.visibility = View.VISIBLE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        show(Control.DOWNLOAD)
     }
 
     /**
@@ -74,18 +102,12 @@
      * also brings back the download view if another state method hid it.
      */
     fun downloadProgressUpdate(progress: Float) {
-        accelerateButton.visibility = View.GONE
-        downloadButton.visibility = View.VISIBLE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        show(Control.DOWNLOAD)
         downloadButton.updateProgress(progress)
     }
 
     fun downloadPause(progress: Float) {
-        accelerateButton.visibility = View.GONE
-        downloadButton.visibility = View.VISIBLE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        show(Control.DOWNLOAD)
         downloadButton.paused(progress)
     }
 
@@ -98,10 +120,7 @@
     }
 
     fun downloadComplete() {
-        accelerateButton.visibility = View.GONE
-        downloadButton.visibility = View.VISIBLE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        show(Control.DOWNLOAD)
         downloadButton.complete()
     }
 
@@ -109,10 +128,7 @@
      * Returns to the accelerate layout and resets both child controls, not only the visible one.
      */
     fun reset() {
-        accelerateButton.visibility = View.VISIBLE
-        downloadButton.visibility = View.GONE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        show(Control.ACCELERATE)
         accelerateButton.reset()
         downloadButton.reset()
     }
@@ -122,17 +138,11 @@
      */
     fun acceleratePrepare() {
         accelerateButton.reset()
-        accelerateButton.visibility = View.VISIBLE
-        downloadButton.visibility = View.GONE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        show(Control.ACCELERATE)
     }
 
     fun accelerateAnimStart() {
-        accelerateButton.visibility = View.VISIBLE
-        downloadButton.visibility = View.GONE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        show(Control.ACCELERATE)
         accelerateButton.startAnim()
     }
 
@@ -145,26 +155,17 @@
     }
 
     fun accelerateSuccess() {
-        accelerateButton.visibility = View.VISIBLE
-        downloadButton.visibility = View.GONE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        show(Control.ACCELERATE)
         accelerateButton.accelerateSuccess()
     }
 
     fun accelerateFail() {
-        accelerateButton.visibility = View.VISIBLE
-        downloadButton.visibility = View.GONE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        show(Control.ACCELERATE)
         accelerateButton.accelerateFail()
     }
 
     fun acceleratorStop() {
-        accelerateButton.visibility = View.VISIBLE
-        downloadButton.visibility = View.GONE
-        forbidDownloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
+        show(Control.ACCELERATE)
         accelerateButton.acceleratorStop()
     }
 
@@ -264,10 +265,7 @@
      * Shows only the forbid-download button and leaves the state of both child controls untouched.
      */
     fun forbidDownload() {
-        accelerateButton.visibility = View.GONE
-        downloadButton.visibility = View.GONE
-        updateButton.visibility = View.GONE
-        forbidDownloadButton.visibility = View.VISIBLE
+        show(Control.FORBID_DOWNLOAD)
     }
 
     /**
